When the list is flung quickly, item views get recycled and rebound while their entry animation from the previous position is still running. Those old animations keep going: they update the view on every frame next to the animators started for the new bind, or they overwrite the reset applied to views that should not animate. This wastes frame time exactly when scrolling needs it most and can leave views in a wrong state. Rebinding a view should stop whatever animation is still running on it before anything new is applied.

onBindViewHolder is the hottest path in this adapter. It runs for every item that scrolls into view. Each time it animates, it asks getAnimators for a fresh array. Then, for each animator, it sets the duration, starts it and sets the interpolator. Nothing keeps track of those animators afterwards. With the default animationDuration of 300 milliseconds, a fast fling easily recycles a holder well inside that window. The old animators are still registered for frame callbacks and still write their properties to holder.itemView.

That is the cause of the cost. Take a view bound at position 12 that starts a scale-in, then gets recycled and rebound at position 20 some 100 milliseconds later. Today two sets of animators drive the same properties on the same view for the next 200 milliseconds. Every frame does twice the property updates and invalidations, and whichever writes last wins. In the else branch it is worse. Say lastAnimatedPosition is 20 and the user scrolls back to position 5 while the view is still animating. ViewResetter.reset puts the view at rest, and on the next frame the stale animator moves it again. The reset was wasted work and the view shows leftover state after all.

The fix is to remember which animation is running on each item view and cancel it at the top of every bind, before either branch runs. I keep a map from View to Animator. I use a WeakHashMap so a view the RecyclerView drops for good is not kept alive by the adapter. I could store it in the view's tag instead, but the tag belongs to the wrapped adapter and its holders and may already be in use. The map touches nothing outside this class.

To have one thing to cancel per view, I combine the animators from getAnimators into one AnimatorSet with playTogether. The set then gets the duration and interpolator once and is started once. AnimatorSet passes its duration and interpolator down to the children, so each child gets the same animationDuration and interpolator as today. Children still start together, and any start delay a subclass sets on a child is still honoured. I set the interpolator before start rather than after it. The result on screen does not change, and the misleading comment about setDuration goes away. If getAnimators returns an empty array, I start no set, and lastAnimatedPosition is still updated as before.

The set gets a listener that removes its own entry from the map when it ends, so finished animations do not pile up in it. There is one subtle case here. AnimatorSet.cancel calls the end listeners, and by then the entry has already been removed or replaced by a newer set. So the listener removes the entry only if the map still holds that very animation. Otherwise a cancelled old set could remove the new set's entry. The bound view is captured as a final local for the anonymous listener.

I put the cancelling in a small private helper that removes the entry and calls cancel if one was there. Callers and the subclass contract stay the same: getAnimators keeps its signature, and ScaleInAnimationAdapter still just returns its array. The public setters and the observer wiring are unchanged.

What stays equal for a normal bind: position 0 on the first bind with lastAnimatedPosition at -1 still animates and sets it to 0. A position at or below lastAnimatedPosition while animateOnce is true still goes to ViewResetter.reset. The only difference is that a running animation is stopped first, so the reset now holds. A cancelled ObjectAnimator leaves the view at its intermediate value. That is fine in both branches: the animate branch gets new animators from getAnimators that probably set their own start values, and the reset branch puts the view fully at rest.

A test should bind a holder, rebind the same holder at a larger position before the duration ends, and check that the first set is no longer running while the second is. It should also rebind at a smaller position during a running animation and check that the view ends at full alpha and scale and is not moved afterwards. A third check should confirm that an animation which ends on its own leaves no entry behind for its view.

@@ -9,11 +9,16 @@
 package com.quasato.github.ui.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +31,13 @@
 	private Interpolator interpolator = new LinearInterpolator();
 
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+
+	/**
+	 * Animation currently running on each item view, so rebinding a recycled view can stop it
+	 * instead of letting it keep updating the view on every frame. Weak keys let views dropped by
+	 * the RecyclerView be collected.
+	 */
+	private final Map<View, Animator> runningAnimations = new WeakHashMap<View, Animator>();
 
 	/**
 	 * Position of the last animated bind. Starting at -1 lets position 0 animate on its first
@@ -45,6 +57,13 @@
 	}
 
 	protected abstract Animator[] getAnimators(View view);
+
+	private void cancelRunningAnimation(View view) {
+		Animator running = runningAnimations.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
 
 	/**
 	 * Sets the duration for the given animation.
@@ -84,22 +103,40 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		wrappedAdapter.onBindViewHolder(holder, position);
+		final View itemView = holder.itemView;
+
+		// a recycled view may still run the animation of its previous position; stop it so it
+		// neither competes with the new animators nor undoes the reset below
+		cancelRunningAnimation(itemView);
 
 		// only positions beyond the last animated one are animated; others are reset
 		if (!animateOnce || position > lastAnimatedPosition) {
-			Animator[] animators = getAnimators(holder.itemView);
-			for (Animator animator : animators) {
-				// setDuration returns the same animator, so the duration is already set when start
-				// runs.
-				animator.setDuration(animationDuration).start();
-				animator.setInterpolator(interpolator);
+			Animator[] animators = getAnimators(itemView);
+			if (animators.length > 0) {
+				// one set drives all animators, so duration and interpolator are applied once and
+				// a single start call schedules them together
+				AnimatorSet set = new AnimatorSet();
+				set.playTogether(animators);
+				set.setDuration(animationDuration);
+				set.setInterpolator(interpolator);
+				set.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// a cancelled set may already have been replaced by a newer one
+						if (runningAnimations.get(itemView) == animation) {
+							runningAnimations.remove(itemView);
+						}
+					}
+				});
+				runningAnimations.put(itemView, set);
+				set.start();
 			}
 
 			lastAnimatedPosition = position;
 		} else {
 			// Resetting returns the view to full alpha and scale with no translation or rotation,
 			// so a recycled holder shows no leftover state.
-			ViewResetter.reset(holder.itemView);
+			ViewResetter.reset(itemView);
 		}
 	}
 
